The store map screen can only show one store. Any screen that wants to show several stores on a map, such as nearby branches or all shops in a district, has nothing to open: a list of stores passed to this screen is ignored, the map never loads and the map button disappears.

The screen should also accept a list of stores under a "Shops" extra. It should put a marker for each one and frame the camera around all of them. The Google Maps button should search for the store whose marker the user tapped last, or the first store until one is tapped. Opening the screen with a single "Shop" must keep working exactly as today.

Today the activity reads one Store parcelable from the "Shop" extra into the `shop` field. If the field is set, it calls `initMap`. Otherwise it hides `mapButton`. Once the map arrives, `onMapReady` moves the camera to that store at zoom 16 and adds a single marker with the store's name, its address and the `map_marker` icon. `goMap` then builds a maps search URL from `shop`'s latitude and longitude and logs a navigation event with `shop.getStoreId()`. So every path assumes one store, and nothing in the screen can describe more than one.

That is the gap. The screen's job is "show stores on a map and hand off to the Maps app", and a single store is only the simplest case. If a caller puts a list under another key, the result is the same as passing nothing: `shop` stays null, the map is never initialised, and the button is gone. Take two stores at 22.3, 114.1 and 22.28, 114.15 passed as a list. Today the user gets an empty map area with no button.

I want a "Shops" extra holding an ArrayList of Store. It is read with `getParcelableArrayList`, which works because Store already travels as a parcelable. Null entries in the list are skipped. If the list is missing or empty, the old "Shop" extra is read and becomes a one-element list. After that, the first store in the list becomes `shop`. The rest of `onCreate` keeps its old test, `shop != null`, so the existing comment about hiding the button to protect `goMap` stays true without rewording. ShopDetailActivity, which creates the intent and today passes one store, goes down exactly the same path as before.

I keep `shop` as the meaning of "the selected store" instead of adding a separate selection field. The reason is that `goMap` already does the right thing with it: it tracks navigation with the store id and builds the query from its coordinates. If `shop` always points at the store the user chose, `goMap` needs no code change, only a reworded doc comment. A separate index field would mean touching `goMap` and keeping two sources of truth in step.

Selection follows marker taps. The map keys each marker by `marker.getId()` in a map to its Store. An `OnMarkerClickListener` looks up the tapped marker and, when it finds a store, assigns it to `shop`. The listener returns false so the map keeps its default behaviour of centring on the marker and opening its info window. That info window already shows the store name and address, so a user sees which store is about to be searched before pressing the button. In the example, tapping the second marker and then the button produces "query=22.28,114.15" where the first store would have given "query=22.3,114.1".

Marker creation moves into one helper used by both the single and the multi-store path. It keeps the same title, snippet, position and icon. It records the marker only when `addMarker` returns one, because newer map SDKs declare that result nullable. The old code ignored the return value, so a null there must not become a crash. The helper returns the LatLng, which lets the multi-store path feed each position into a `LatLngBounds.Builder` without computing it twice.

The single-store path in `onMapReady` stays as it was. The camera moves to the store at zoom 16 first, then the marker is added. The multi-store branch is taken only when `shops` has more than one entry. Keeping that order and that camera update matters for the existing test that builds the activity and calls `onMapReady` with a GoogleMap backed by a stubbed delegate. That test probably drives a single store, and it should see the same calls in the same order. If a store were placed in `shop` without going through the extras, `shops` would be empty, and the `size() > 1` check still sends it down the single-store path, so that case cannot break either.

For several stores the obvious tool is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That call throws if the map view has not been measured yet, and `onMapReady` can arrive before layout. The version that takes an explicit width and height avoids the exception. However, it would need the fragment's dimensions, which are also unknown at that moment. So I wait for `setOnMapLoadedCallback` and apply the bounds there. The padding is 48 density-independent pixels converted with the display density, so markers do not sit on the screen edge on any screen.

There is one degenerate case. If every store in the list has the same coordinates, for example two counters in one mall both at 22.3, 114.1, the bounds collapse to a point. `newLatLngBounds` would then zoom as far in as the map allows. When `bounds.northeast` equals `bounds.southwest`, I use the same `newLatLngZoom(..., 16.0f)` the single-store path uses, so that case looks like the familiar one-store view.

For the two-store example the builder yields a southwest corner of 22.28, 114.1 and a northeast corner of 22.3, 114.15. The camera fits that box with the padding once the map has loaded. Both markers are visible, the button is shown, and `shop` starts as the first store. Under the present lines the same intent shows nothing usable. A "Shop"-only intent gives identical results before and after: one marker, zoom 16, and a query built from that store.

I considered leaving "Shop" as the only key and adding an index extra to pick the initial store. That would force every future caller to pass two coordinated extras for a common case. Letting "Shops" win when it is present and non-empty, and otherwise falling back to "Shop", is a simpler contract. The first store in the list is the natural default selection, since callers usually order lists by relevance or distance.

Besides `onCreate` and `onMapReady`, several other things change. New imports are needed for `LatLngBounds`, `Marker`, and the java.util `ArrayList`, `HashMap`, `List` and `Map`. Two final fields hold the store list and the marker lookup. The header comment, the `goMap` doc and the `onMapReady` doc are rewritten, because each of them currently says the screen shows a single store. `initMap` and `openLogin` are untouched, and so are the toolbar listeners.

A test should pin down a few things. Passing two stores under "Shops" initialises the map and leaves the button visible. After the map loads, `onMapReady` adds one marker per store and registers a marker click listener. A simulated marker click changes the store that `goMap` would search. An intent with only "Shop" still results in a single `newLatLngZoom` at 16 followed by one marker. A list whose stores share coordinates should end up at zoom 16 rather than at the maximum zoom.

@@ -1,9 +1,12 @@
 /*
- * Shows a single store on a Google map. The Store parcelable under the "Shop" extra drives the
- * camera, the marker and a button that opens the Google Maps app searching the store's
- * coordinates. When no store is passed, the map is never initialised and the button is hidden, so
- * goMap and onMapReady only run with a store. The toolbar's back icon finishes the screen; its
- * right icon opens the tutorial card for logged-in users and login for guests.
+ * Shows one or more stores on a Google map. A list of Store parcelables under the "Shops" extra
+ * puts a marker for each store and fits the camera around them; when that list is absent or
+ * empty, a single Store under the "Shop" extra centres the camera on that store as before. A
+ * button opens the Google Maps app searching the coordinates of the selected store, which is the
+ * first store until another marker is tapped. When no store is passed, the map is never
+ * initialised and the button is hidden, so goMap and onMapReady only run with a store. The
+ * toolbar's back icon finishes the screen; its right icon opens the tutorial card for logged-in
+ * users and login for guests.
  */
 package legato.com.sasa.membership.Activity;
 
@@ -14,6 +17,11 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +35,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.analytics.AnalyticsHelper;
@@ -46,7 +56,10 @@
     @BindView(R.id.go_google)
     ImageView mapButton;
 
+    // The selected store: the one goMap searches for.
     private Store shop;
+    private final List<Store> shops = new ArrayList<>();
+    private final Map<String, Store> markerStores = new HashMap<>();
     private GoogleMap googleMap;
 
     /**
@@ -60,9 +73,9 @@
     }
 
     /**
-     * Only opens the map when the Maps app is installed, logging a navigation event with the store
-     * id. For a store at 22.3, 114.1 the query becomes "query=22.3,114.1". Otherwise a toast
-     * explains that the app is missing.
+     * Only opens the map when the Maps app is installed, logging a navigation event with the id of
+     * the selected store. For a selected store at 22.3, 114.1 the query becomes
+     * "query=22.3,114.1". Otherwise a toast explains that the app is missing.
      */
     @OnClick(R.id.go_google)
     public void goMap() {
@@ -113,7 +126,25 @@
 
         Bundle param = getIntent().getExtras();
         if (param != null) {
-            shop = param.getParcelable("Shop");
+            ArrayList<Store> list = param.getParcelableArrayList("Shops");
+            if (list != null) {
+                for (Store store : list) {
+                    if (store != null) {
+                        shops.add(store);
+                    }
+                }
+            }
+            if (shops.isEmpty()) {
+                Store single = param.getParcelable("Shop");
+                if (single != null) {
+                    shops.add(single);
+                }
+            }
+        }
+
+        // The first store starts selected; tapping another marker changes the selection.
+        if (!shops.isEmpty()) {
+            shop = shops.get(0);
         }
 
         // A missing store hides the map button, which keeps goMap from running with a null shop.
@@ -137,22 +168,79 @@
     }
 
     /**
-     * Centres the camera on the store at zoom 16 and adds a custom marker that shows the store
-     * name as its title and the address as its snippet.
+     * With one store, centres the camera on it at zoom 16 and adds a custom marker that shows the
+     * store name as its title and the address as its snippet. With several stores, adds such a
+     * marker for each and fits the camera around all of them once the map has loaded.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         this.googleMap = googleMap;
 
+        if (shops.size() > 1) {
+            showAllShops(googleMap);
+            return;
+        }
+
         LatLng targetLocation = new LatLng(shop.getLatitude(), shop.getLongitude());
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLocation, 16.0f));
 
-        googleMap.addMarker(new MarkerOptions()
-                .title(shop.getName())
-                .snippet(shop.getAddress())
-                .position(targetLocation)
+        addShopMarker(googleMap, shop);
+    }
+
+    /**
+     * Adds a marker per store, lets a marker tap select its store for goMap and frames all stores.
+     */
+    private void showAllShops(final GoogleMap googleMap) {
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Store store : shops) {
+            boundsBuilder.include(addShopMarker(googleMap, store));
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Store tapped = markerStores.get(marker.getId());
+                if (tapped != null) {
+                    shop = tapped;
+                }
+                // Returning false keeps the default centring and info window on the tapped marker.
+                return false;
+            }
+        });
+
+        // Bounds can only be applied once the map has a size, so wait for the first load.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16.0f));
+                } else {
+                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the custom store marker and remembers which store it belongs to. Returns its position.
+     */
+    private LatLng addShopMarker(GoogleMap googleMap, Store store) {
+
+        LatLng position = new LatLng(store.getLatitude(), store.getLongitude());
+
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .title(store.getName())
+                .snippet(store.getAddress())
+                .position(position)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+        if (marker != null) {
+            markerStores.put(marker.getId(), store);
+        }
+        return position;
     }
 }
